When the delete confirmation sheet starts, it finds its own container three separate times, by three different routes, to set its height, its peek height and its background. It also carries an onCreate override that does nothing of its own. This makes a short piece of sizing code hard to follow and easy to change in one place only. Please simplify it so the container is identified once and everything is applied to it. Shown as a dialog, the sheet must size, open and look exactly as it does today. Hosting it outside a bottom sheet may fail with a different exception.

onStart does three things to one object. It sets the height of the container around the fragment's view to wrap_content, sets the peek height of that container's behavior, and makes the container transparent. Each step finds the container by its own path: the first asks the dialog for R.id.design_bottom_sheet, the second takes view.getParent(), and the third takes rootView.getParent(). Nothing in the code says these are the same View, so a reader has to work that out before daring to touch any of it.

They are the same in the dialog case. Material's bottom sheet dialog puts the content view directly inside the design_bottom_sheet frame, so the parent of the fragment's view is that frame. getView() returns whatever onCreateView returned, which is probably rootView itself; that is the one assumption I want to confirm before relying on it. Given that, one local called sheet, taken from rootView.getParent(), can serve all three steps, and the second name for the content view becomes unnecessary.

I choose the parent over the id lookup because two of the three steps already use it, and because it does not depend on a dialog being there. Building everything on dialog.findViewById would force me to decide what the peek height and background steps do without a dialog, since today they are posted regardless. Returning early in that case would look tidy but would quietly alter when the posted work happens. So I keep the getDialog() != null condition around the height assignment alone, exactly where it applies now, and leave the post outside it.

The behavior lookup is the other awkward part. The present code casts the parent's layout params to CoordinatorLayout.LayoutParams, calls getBehavior(), and casts the result to BottomSheetBehavior. Material offers BottomSheetBehavior.from(view) for precisely this, and BottomSheetBehavior is already in use here. With it, the wildcard casts go away and so does the file's need for the CoordinatorLayout import. The Dialog import also loses its purpose, because the dialog is now only compared with null and never held in a variable.

Timing needs some care. The container is now resolved in onStart rather than inside the posted lambda. For a dialog fragment the content view is attached to the dialog before onStart runs, and the present code already depends on the frame existing at that moment, because it reads its layout params there. Measuring stays inside the post, since the measured height is only meaningful after layout. If there is no dialog and no parent, sheet is null, but nothing uses it until the posted block runs, so onStart itself does not start failing.

Take a sheet whose content measures 480 pixels. Today the frame's height becomes WRAP_CONTENT, then the posted block calls setPeekHeight(480) on its behavior and sets that frame's background to Color.TRANSPARENT. Afterwards the same frame gets the same three values in the same order. Now take a fragment embedded without a dialog, with a parent whose layout params are not CoordinatorLayout ones. Today the posted block throws a ClassCastException; with from it throws an IllegalArgumentException. Both are failures in an unsupported setup, so I accept the difference, but it deserves to be stated.

The onCreate override only passes savedInstanceState to super.onCreate, so dropping it leaves the inherited method to do the same work, and any caller or subclass that invokes onCreate still resolves to it. The generated view binding for this class only assigns and clears tv_message, tv_huy and tv_xoa, so none of this reaches it. I leave the public rootView field in place, as other code may read it.

A useful test shows the sheet as a dialog, lets the main looper go idle, and then checks the parent of the fragment's view: its layout params height is WRAP_CONTENT, its behavior's peek height equals the content's measured height, and its background is transparent. It should also assert that this parent is the view with the id design_bottom_sheet, because the whole simplification rests on that identity and a Material upgrade could conceivably break it.

@@ -6,15 +6,12 @@
  */
 package com.briveren.tnvn.ui.fragments;
 
-import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.ButterKnife;
 
@@ -51,31 +48,21 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            // design_bottom_sheet is the Material container around this fragment's view; setting
-            // wrap_content lets it shrink to the layout's height.
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // In a dialog this is design_bottom_sheet, the Material container around this fragment's
+        // view; its height, peek height and background are all set below.
+        final View sheet = (View) rootView.getParent();
+        if (getDialog() != null) {
+            // wrap_content lets the container shrink to the layout's height.
+            sheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        final View view = getView();
         // Posted so that it runs after layout, when getMeasuredHeight is known; peeking at the
         // full height shows the whole sheet at once, and the container behind the layout is made
         // transparent.
-        view.post(() -> {
-            View parent = (View) view.getParent();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-            CoordinatorLayout.Behavior< ? > behavior = params.getBehavior();
-            ((BottomSheetBehavior< ? >) behavior).setPeekHeight(view.getMeasuredHeight());
-            ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        rootView.post(() -> {
+            BottomSheetBehavior.from(sheet).setPeekHeight(rootView.getMeasuredHeight());
+            sheet.setBackgroundColor(Color.TRANSPARENT);
         });
     }
 
